The grid section decoration spaces items evenly only when every item takes exactly one column. As soon as a section mixes in an item two or more columns wide, the gap beside it comes out wrong, and items can get the top or bottom spacing of a row they are not in, so neighbours no longer line up.

Make the gaps and edge paddings come out even for sections with items of mixed widths. Grids of single-column items must keep the spacing they have today, and an item that fills the whole row still counts as a header.

The decoration splits the two edge paddings and the gaps between columns into an equal share per column, `eachWidth`, and then divides that share into a left and a right offset for the item. The left offset depends on `column`, the span index where the item starts. The right offset is whatever remains of one share, `eachWidth - left`. That is correct for an item that starts and ends in the same column, and only for that.

An item that covers several columns ends in a different column from the one it starts in, and the right offset belongs to that last column. Take three spans at density 1, a horizontal gap of 8 and a horizontal edge of 16. `eachWidth` is (32 + 16) / 3 = 16, so single columns get left offsets 16, 8, 0 and right offsets 0, 8, 16. A two-column item starting at column 0 gets left 16 and right 0 today. The item next to it in column 2 has left 0, so the two touch where a gap of 8 is wanted. With the right offset taken from the item's last column, column 1, it becomes 16 - (16 + 1 * (8 - 16)) = 8, and the gap is there.

The vertical side has a separate cause. The present lines find the section's first and last positions, then treat `index` and `count` as if every row held `spanCount` items. With wider items a row holds fewer, so the arithmetic assigns items to the wrong row. Take a header at position 0 and items at positions 1 to 4 with spans 2, 1, 1, 2 in the same three-span grid, a vertical gap of 8 and a vertical edge of 16. The real rows are positions 1 and 2, then 3 and 4.

Today position 3 has `index` 2, which is below 3, so it counts as first row and gets top 16. `lastRow` needs an index of at least (4 - 1) / 3 * 3 = 3, so its bottom is 4. Position 4 beside it gets top 4 and bottom 16. The two share a row but sit 12 pixels apart at the top. What I want for both is top 4 and bottom 16.

So I drop the counting and ask about the row directly. A row is first in its section when the item starting it is at position 0 or comes right after a header. Going back from the item, I subtract the span sizes of its predecessors from its column until nothing remains, which lands on the start of the row. For position 3 the column is already 0, the item before it is not a header, and top becomes 4. For position 2, in column 2, one step back over the two-column item reaches position 1, which follows the header, so top stays 16.

The last row works the other way. Starting from the columns free after the item, I step over following items while they fit. When one no longer fits, or the list ends, that is where the row ends, and the row is last if the list is over or the next item is a header. Position 3 has two free columns, position 4 fills them, the list ends, and bottom becomes 16. A two-column item followed by another two-column item in three spans also works: the second does not fit in the one free column, so the row ends there with a hole in it.

I could instead ask the lookup for the span index of each neighbour and look for zeros. I prefer span sizes because the default span index lookup may itself walk the preceding items when its results are not cached, and repeating that for every neighbour is needless work. The walk now also stays within one row plus a header check, where the present loops cover the whole section for each item. It does assume that items are packed from the start of each row, as the default lookup does; a custom one that leaves holes in front of items would need checking.

For single-column items nothing should move. The last column equals the first, so the right offset is the same expression as before, and rows of `spanCount` items give the same first and last rows as the division did. `FunctionFragment` passes 10, 10, 5, 5, where each edge is half its gap. With those values `gapH - eachWidth` is zero and `edgeV` equals `gapV / 2`, so even mixed widths would get the same offsets as now there.

A header is still recognised by its span size equalling the span count, so a full-width item cannot be an ordinary one; the class comment should say so. Tests should pin the 2, 1, 1, 2 section with edges that differ from half the gap, the 2, 2 case with the hole, a section ended by another header and one ended by the list, a list without a leading header, and a plain single-column section with an incomplete last row whose offsets match today's.

@@ -8,7 +8,8 @@
 /**
  * Even gaps in a grid of sections: a section's header spans the whole row and gets no gap; its
  * items get the horizontal gap between columns and the vertical gap between rows, with the edge
- * paddings at the section's left, right, top and bottom. All sizes are in dp.
+ * paddings at the section's left, right, top and bottom. An item may span several columns, but
+ * one that fills the whole row counts as a header. All sizes are in dp.
  */
 public class GridSectionAverageGapItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -44,29 +45,44 @@
         float edgeH = sectionEdgeHPaddingDp * density;
         float edgeV = sectionEdgeVPaddingDp * density;
 
-        // Each item takes an equal share of the two edges and the gaps between the columns.
+        // Each column takes an equal share of the two edges and the gaps between the columns. An
+        // item gets the left offset of its first column and the right offset of its last one.
         float eachWidth = (2 * edgeH + (spanCount - 1) * gapH) / spanCount;
         int column = lookup.getSpanIndex(position, spanCount);
+        int lastColumn = column + lookup.getSpanSize(position) - 1;
         float left = edgeH + column * (gapH - eachWidth);
-        float right = eachWidth - left;
+        float right = eachWidth - (edgeH + lastColumn * (gapH - eachWidth));
 
-        // The item's place in its section decides whether it is in the first or last row.
-        int first = position;
-        while (first > 0 && !isHeader(lookup, spanCount, first - 1)) {
-            first--;
-        }
-        int last = position;
-        int itemCount = state.getItemCount();
-        while (last < itemCount - 1 && !isHeader(lookup, spanCount, last + 1)) {
-            last++;
-        }
-        int index = position - first;
-        int count = last - first + 1;
-        boolean firstRow = index < spanCount;
-        boolean lastRow = index >= (count - 1) / spanCount * spanCount;
+        // Rows may hold different numbers of items, so look at what surrounds the item's own row.
+        boolean firstRow = isInFirstRow(lookup, spanCount, position, column);
+        boolean lastRow = isInLastRow(lookup, spanCount, position, lastColumn, state.getItemCount());
         float top = firstRow ? edgeV : gapV / 2;
         float bottom = lastRow ? edgeV : gapV / 2;
         outRect.set(Math.round(left), Math.round(top), Math.round(right), Math.round(bottom));
+    }
+
+    /** Goes back to the start of the item's row and checks that a header or nothing precedes it. */
+    private boolean isInFirstRow(GridLayoutManager.SpanSizeLookup lookup, int spanCount,
+                                 int position, int column) {
+        int rowStart = position;
+        int columnsBefore = column;
+        while (rowStart > 0 && columnsBefore > 0) {
+            rowStart--;
+            columnsBefore -= lookup.getSpanSize(rowStart);
+        }
+        return rowStart == 0 || isHeader(lookup, spanCount, rowStart - 1);
+    }
+
+    /** Skips the items that still fit in the item's row and checks that a header or nothing follows. */
+    private boolean isInLastRow(GridLayoutManager.SpanSizeLookup lookup, int spanCount,
+                                int position, int lastColumn, int itemCount) {
+        int next = position + 1;
+        int columnsFree = spanCount - 1 - lastColumn;
+        while (next < itemCount && lookup.getSpanSize(next) <= columnsFree) {
+            columnsFree -= lookup.getSpanSize(next);
+            next++;
+        }
+        return next >= itemCount || isHeader(lookup, spanCount, next);
     }
 
     private boolean isHeader(GridLayoutManager.SpanSizeLookup lookup, int spanCount, int position) {
